Sending print data on the B16 path fails in an ugly way when a chunk is shorter than the position its pause length is read from. The third byte decides whether that position is offset 6 or offset 9. A short chunk is written to the printer, and then computing the pause throws an array index error. That error is neither logged nor turned into the usual printer error, so the job stops without explanation. Short chunks should be tolerated: the data is still sent, the pause falls back to the shortest one the printer ever gets, and the anomaly is logged.

Today `getSleepDuration` indexes straight into `chunk.bytes`. It reads `bytes[2]` to decide where the delay byte is, then `bytes[0x6]` when that byte equals `(byte) 0x84` and `bytes[0x9]` otherwise. Nothing checks the array length first. A chunk of fewer than three bytes fails on the marker read. A marked chunk of fewer than seven bytes, or an unmarked chunk of fewer than ten, fails on the delay read. In each case the result is an `ArrayIndexOutOfBoundsException`.

Where this happens matters more than the exception itself. `sendBlock` calls `PrinterDataExchange.writeData` first and computes the pause only afterwards, so by the time it fails the chunk's bytes are already on the wire. The `catch` in `sendBlock` handles only `IOException`. The index error therefore gets past the `logError` call and the `PrinterException(0x1600)` conversion and leaves as a bare runtime exception. The caller gets neither the printer error code the rest of the flow expects nor any log line saying what went wrong.

Take an 8-byte chunk whose third byte is 0x00. Under the present lines it is written, then `bytes[0x9]` is read and the send dies with an index error. Under the new lines it is written, the missing delay byte is logged along with the chunk length 8, and the thread sleeps 1 ms before the next chunk. A 12-byte chunk whose third byte is 0x84 and whose seventh byte is 7 gives 7 / 2 + 1 = 4 ms both before and after the change. The formula for chunks that do carry their byte stays exactly as it is.

I want the layout rule in one place, so I am adding a small private static helper, `delayIndexOf`. It returns the offset of the delay byte, or -1 when the chunk is too short to hold the marker or the byte the marker points to. `getSleepDuration` returns the minimum pause when the helper says -1 and otherwise reads the byte at the returned index. `sendBlock` uses the same helper to decide whether to log. This keeps the two callers from drifting apart. It also names the magic offsets as constants: `MARKER_INDEX` 2, `MARKER_BYTE` 0x84, `MARKED_DELAY_INDEX` 6, `DEFAULT_DELAY_INDEX` 9. I keep the hex spelling the method already uses.

The fallback pause is 1 ms, held in `MIN_SLEEP_MILLIS`. I chose it because it is the smallest value the existing formula can produce: a raw value of 0 gives 0 / 2 + 1 = 1, and a raw value of 1 stays 1. Any larger value only lengthens the pause. A short chunk therefore gets the pacing of the least demanding chunk rather than an invented one. A bigger guess would slow every short packet, and zero would mean no pause at all, which the formula never yields.

The code offers another route: treat a short chunk as fatal and throw `PrinterException(0x1600)` the way a write failure does. I am not taking it. The delay byte is a pacing hint, not part of the data's integrity. When `sendBlock` notices the problem the bytes have already gone out, so aborting would leave the printer in the middle of a job for the sake of a pause length. Aborting before the write would also refuse chunks that may be legitimate short control packets. Logging through the existing `app.util.PrintLogger.logError` call with the same tag keeps the anomaly visible without changing which jobs complete. Write failures still go through the unchanged catch and code 0x1600.

Edge cases I have considered: a chunk exactly three bytes long with marker 0x84 lacks offset 6 and falls back. A marked chunk of seven bytes has offset 6 and uses it. An unmarked chunk of ten bytes has offset 9 and uses it. The helper compares with `index < bytes.length`, so the boundary is exact. A `null` byte array is not handled by the new code any more than by the old. `writeData` probably rejects it before the pause is computed, and that still has to be checked. `getSleepDuration` stays public and final with the same signature, and `getInstance` is untouched, so the factory that takes the shared instance keeps working as before. The class header comment and the inline comment in `getSleepDuration` are updated to describe the fallback, and the Javadoc gains a `@return`.

A caller will notice two things. Short chunks no longer end the job with an index error. They now produce an error log line containing the chunk length and a 1 ms pause. Nothing else about results, exception codes or ordering changes. The write still happens before the sleep, and the sleep still follows every chunk.

Tests for `getSleepDuration` should cover a normal marked chunk (seventh byte 7 gives 4), a normal unmarked chunk (tenth byte 0 gives 1, tenth byte 1 gives 1, tenth byte 0xFF gives 128), and the short cases: length 2, marked length 6, unmarked length 9, all giving 1. The boundary lengths 7 marked and 10 unmarked should be pinned to read the real byte. A `sendBlock` test with a stub output stream should check that a short chunk is still written completely and that no runtime exception escapes.

@@ -1,6 +1,7 @@
 /*
  * Sends print data one chunk at a time and pauses after each write for a delay taken from the
- * chunk's own bytes. The rest of the print flow is inherited from D11PrintTask2, and status reads
+ * chunk's own bytes; a chunk too short to carry that byte is still written and followed by the
+ * shortest pause. The rest of the print flow is inherited from D11PrintTask2, and status reads
  * go through PrinterDataExchange.sendWithPrintCallback. getInstance hands out one shared instance.
  */
 package app.printer;
@@ -21,6 +22,21 @@
 
     public static volatile B16PrintTask2 instance;
 
+    /** Position of the byte that tells where the delay byte sits. */
+    private static final int MARKER_INDEX = 0x2;
+
+    /** Marker value meaning the delay byte sits at MARKED_DELAY_INDEX. */
+    private static final byte MARKER_BYTE = (byte) 0x84;
+
+    /** Delay byte position in a marked chunk. */
+    private static final int MARKED_DELAY_INDEX = 0x6;
+
+    /** Delay byte position in any other chunk. */
+    private static final int DEFAULT_DELAY_INDEX = 0x9;
+
+    /** Shortest pause the formula can give, used when a chunk carries no delay byte. */
+    private static final long MIN_SLEEP_MILLIS = 0x1L;
+
     /**
      * Double-checked locking on the volatile field means concurrent first callers still end up
      * sharing one instance.
@@ -36,6 +52,19 @@
         return instance;
     }
 
+    /**
+     * 返回携带等待时长的字节位置, 数据块过短时返回 -1
+     *
+     * @param bytes 包数据
+     */
+    private static int delayIndexOf(byte[] bytes) {
+        if (bytes.length <= MARKER_INDEX) {
+            return -1;
+        }
+        int index = bytes[MARKER_INDEX] == MARKER_BYTE ? MARKED_DELAY_INDEX : DEFAULT_DELAY_INDEX;
+        return index < bytes.length ? index : -1;
+    }
+
     @Override
     public int readStatusIfSupported(String funcName, OutputStream outputStream, InputStream inputStream, PrintCallback printCallback) {
         return PrinterDataExchange.sendWithPrintCallback(outputStream, inputStream, printCallback);
@@ -45,13 +74,16 @@
      * 根据数据块计算发送后的等待时长
      *
      * @param chunk 包
+     * @return 等待毫秒数, 数据块过短时为最短等待
      */
     public final long getSleepDuration(JobParams.Chunk chunk) {
         // The delay byte is read unsigned, from offset 6 when the third byte is 0x84 and from
-        // offset 9 otherwise.
-        long value = chunk.bytes[2] == ((byte) 0x84)
-                ? ByteUtils.toUnsignedInt(chunk.bytes[0x6])
-                : ByteUtils.toUnsignedInt(chunk.bytes[0x9]);
+        // offset 9 otherwise. A chunk too short to hold that byte waits the minimum of 1 ms.
+        int index = delayIndexOf(chunk.bytes);
+        if (index < 0) {
+            return MIN_SLEEP_MILLIS;
+        }
+        long value = ByteUtils.toUnsignedInt(chunk.bytes[index]);
         // Any value other than 1 is halved and then one is added, so 7 gives 4 ms and 0 gives 1
         // ms; a value of 1 stays 1 ms.
         return value != 0x1L ? (value / 0x2L) + 0x1L : value;
@@ -67,6 +99,10 @@
     public void sendBlock(JobParams.Chunk chunk) {
         try {
             PrinterDataExchange.writeData(outputStream, chunk.bytes);
+            if (delayIndexOf(chunk.bytes) < 0) {
+                // The bytes are already out, so a missing delay byte only shortens the pause.
+                app.util.PrintLogger.logError("B16PrintTask", "chunk without delay byte, length " + chunk.bytes.length);
+            }
             SystemClock.sleep(getSleepDuration(chunk));
         } catch (IOException ex) {
             // A write failure is logged and turned into an unchecked PrinterException with code
